The place header on the multiorder cart screen derives its hash from the whole cart model, so changing an item, a promo or the total makes the header look changed even when the place itself is the same. The cart model gives a view no narrower question to ask. It should be possible to compare two cart models by place alone (business, name, slug and icon) and to get a matching hash for the same fields. Whole-model equality and hash values must stay as they are, so existing callers notice no difference.

The model answers exactly one question about sameness: are two whole carts equal. `equals` runs through every display field in one condition, and `hashCode` folds the same fields into one running value. That suits a screen that redraws everything, but it is too coarse for a view that draws only part of the cart. The place fields sit in the middle of both computations and cannot be reached separately.

The need comes from a real caller. The multiorder place header takes its id from `placeSlug`, reads `placeName`, and returns the hash of the entire cart model as its own. Epoxy uses a model's hash to decide whether to rebind a view, so a header for an unchanged place probably rebinds each time an item or the total changes. The header cannot do better today without picking out the fields itself and repeating rules that belong to this class, such as `placeBusiness` being compared by identity.

I therefore want two public methods here: `hasSamePlaceDetails`, which compares the business, name, slug and icon, and `placeDetailsHash`, which hashes the same four. One alternative is to narrow `equals` and `hashCode` themselves, but that would make carts with different items equal and break anyone who relies on whole-model equality. Another is to leave out `placeSlug` because the header already uses it as an id, but a place comparison that ignores the slug would be surprising. Delivery time stays out, since it describes the order and can change while the place does not. If the header also draws it, that still has to be checked before it switches over, and the header would then have to mix that field in as well.

I don't want the four fields listed twice with rules that could drift apart. In `equals` they are already adjacent, between `showMenu` and `menuButtonText`, so that stretch of the condition can become a single call to `hasSamePlaceDetails`. The checks keep their order and still stop at the first mismatch: identity for the business, `Intrinsics.areEqual` for name and icon, and a direct `equals` on the slug. The result for any pair of carts is unchanged, and so is the requirement that the slug be non-null.

The hash needs slightly more care, because the place fields are folded into a value that already carries the earlier fields. A private `addPlaceDetailsHash` takes that running value and applies the same steps. `hashCode` passes `menuHash` to it, and `placeDetailsHash` passes 0. Take a null business and a `menuHash` of 2: the present code hands (2 + 0) × 31 = 62 to the name step, and the helper does the same. With a null icon, the value after the slug is multiplied by 31 before the button text joins in, in both versions. The whole-model hash is therefore the same number as before.

For the new question, take two carts with the same business, name, slug and icon, where one has an extra item. `equals` returns false at the first comparison, on `items`, and that is the only answer a view can get now. With the change, `hasSamePlaceDetails` returns true for the pair, and `placeDetailsHash` gives both the same value, because neither looks at `items`. If only the slug differs, `hasSamePlaceDetails` returns false.

There are limits worth stating in the comments. The argument to `hasSamePlaceDetails` must be non-null; `equals` only calls it after its type check, so that path is safe. The hash can collide like any other, so equal hashes alone do not prove the places match. Null names and icons compare as equal to each other, as they do now, and the name still goes through the same `ObjectUtils.hashString` call, so null handling there does not move.

A test should build two carts that differ only in items, total or delivery time and check that they are unequal while their place comparison is true and their place hashes agree. It should then vary business, name, slug and icon one at a time and expect both `equals` and the place comparison to be false. One more case with null business and icon would pin the zero contributions. Adopting the new hash in the header is a separate step; until then, nothing on screen behaves differently.

@@ -4,7 +4,8 @@
  * timer settings. The constructor stores all seventeen display fields and installs defaults for
  * two action hooks and two callback hooks, which stay mutable so they can be replaced later.
  * equals, hashCode and toString use only the seventeen display fields and never the hooks, so
- * swapping a hook changes neither equality nor hash.
+ * swapping a hook changes neither equality nor hash. The place fields (business, name, slug and
+ * icon) can also be compared and hashed on their own, for views that draw only the place.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
             // icon, total, delivery time and timer. items, promos, cutleryModel, the aggregated
             // model, payment models, placeSlug and menuButtonText have equals called on them
             // directly, so they must be non-null. placeBusiness is compared by identity.
-            if (!this.items.equals(cartPresentationModel.items) || !this.promos.equals(cartPresentationModel.promos) || !this.cutleryModel.equals(cartPresentationModel.cutleryModel) || this.showCutleryControl != cartPresentationModel.showCutleryControl || !Intrinsics.areEqual(this.placeCommentModel, cartPresentationModel.placeCommentModel) || !this.aggregatedCutleryAndPlaceCommentModel.equals(cartPresentationModel.aggregatedCutleryAndPlaceCommentModel) || !Intrinsics.areEqual(this.ultimaBoxPresentationModel, cartPresentationModel.ultimaBoxPresentationModel) || !this.additionalPaymentModels.equals(cartPresentationModel.additionalPaymentModels) || this.showMenu != cartPresentationModel.showMenu || this.placeBusiness != cartPresentationModel.placeBusiness || !Intrinsics.areEqual(this.placeName, cartPresentationModel.placeName) || !this.placeSlug.equals(cartPresentationModel.placeSlug) || !Intrinsics.areEqual(this.placeIcon, cartPresentationModel.placeIcon) || !this.menuButtonText.equals(cartPresentationModel.menuButtonText) || !Intrinsics.areEqual(this.cartScreenTotal, cartPresentationModel.cartScreenTotal) || !Intrinsics.areEqual(this.deliveryTime, cartPresentationModel.deliveryTime) || !Intrinsics.areEqual(this.timerProperties, cartPresentationModel.timerProperties)) {
+            // The four place fields are checked by hasSamePlaceDetails.
+            if (!this.items.equals(cartPresentationModel.items) || !this.promos.equals(cartPresentationModel.promos) || !this.cutleryModel.equals(cartPresentationModel.cutleryModel) || this.showCutleryControl != cartPresentationModel.showCutleryControl || !Intrinsics.areEqual(this.placeCommentModel, cartPresentationModel.placeCommentModel) || !this.aggregatedCutleryAndPlaceCommentModel.equals(cartPresentationModel.aggregatedCutleryAndPlaceCommentModel) || !Intrinsics.areEqual(this.ultimaBoxPresentationModel, cartPresentationModel.ultimaBoxPresentationModel) || !this.additionalPaymentModels.equals(cartPresentationModel.additionalPaymentModels) || this.showMenu != cartPresentationModel.showMenu || !hasSamePlaceDetails(cartPresentationModel) || !this.menuButtonText.equals(cartPresentationModel.menuButtonText) || !Intrinsics.areEqual(this.cartScreenTotal, cartPresentationModel.cartScreenTotal) || !Intrinsics.areEqual(this.deliveryTime, cartPresentationModel.deliveryTime) || !Intrinsics.areEqual(this.timerProperties, cartPresentationModel.timerProperties)) {
                 return false;
             }
         }
@@ -108,10 +110,8 @@
         int aggregatedHash = (this.aggregatedCutleryAndPlaceCommentModel.hashCode() + ((controlHash + (cartPlaceCommentModel == null ? 0 : cartPlaceCommentModel.hashCode())) * 31)) * 31;
         UltimaBoxPresentationModel ultimaBoxPresentationModel = this.ultimaBoxPresentationModel;
         int menuHash = ObjectUtils.hashBoolean(CommonUtils2.hashListScaled(this.additionalPaymentModels, (aggregatedHash + (ultimaBoxPresentationModel == null ? 0 : ultimaBoxPresentationModel.hashCode())) * 31, 31), 31, this.showMenu);
-        PlaceBusiness placeBusiness = this.placeBusiness;
-        int placeHash = ObjectUtils.hashString(ObjectUtils.hashString((menuHash + (placeBusiness == null ? 0 : placeBusiness.hashCode())) * 31, 31, this.placeName), 31, this.placeSlug);
-        ThemedImage themedImage = this.placeIcon;
-        int buttonHash = ObjectUtils.hashString((placeHash + (themedImage == null ? 0 : themedImage.hashCode())) * 31, 31, this.menuButtonText);
+        int placeHash = addPlaceDetailsHash(menuHash);
+        int buttonHash = ObjectUtils.hashString(placeHash, 31, this.menuButtonText);
         String cartScreenTotal = this.cartScreenTotal;
         int totalHash = (buttonHash + (cartScreenTotal == null ? 0 : cartScreenTotal.hashCode())) * 31;
         String deliveryTime = this.deliveryTime;
@@ -120,6 +120,36 @@
         int deliveryHash = (totalHash + (deliveryTime == null ? 0 : deliveryTime.hashCode())) * 31;
         EatsTimerProperties eatsTimerProperties = this.timerProperties;
         return deliveryHash + (eatsTimerProperties != null ? eatsTimerProperties.hashCode() : 0);
+    }
+
+    /**
+     * True when both models describe the same place: business, name, slug and icon. All other
+     * fields are ignored, so a view that draws only the place can tell that it is unchanged while
+     * the rest of the cart differs. The other model must be non-null.
+     */
+    public final boolean hasSamePlaceDetails(CartPresentationModel other) {
+        return this.placeBusiness == other.placeBusiness
+                && Intrinsics.areEqual(this.placeName, other.placeName)
+                && this.placeSlug.equals(other.placeSlug)
+                && Intrinsics.areEqual(this.placeIcon, other.placeIcon);
+    }
+
+    /**
+     * Hash of the fields compared by hasSamePlaceDetails. Models with the same place details have
+     * the same value, but equal values alone do not prove that the places match.
+     */
+    public final int placeDetailsHash() {
+        return addPlaceDetailsHash(0);
+    }
+
+    private int addPlaceDetailsHash(int runningHash) {
+        // Continues a running hash with the place fields, so hashCode and placeDetailsHash always
+        // cover the same ones. The result is already multiplied by 31 for the next field.
+        PlaceBusiness placeBusiness = this.placeBusiness;
+        int businessHash = (runningHash + (placeBusiness == null ? 0 : placeBusiness.hashCode())) * 31;
+        int slugHash = ObjectUtils.hashString(ObjectUtils.hashString(businessHash, 31, this.placeName), 31, this.placeSlug);
+        ThemedImage themedImage = this.placeIcon;
+        return (slugHash + (themedImage == null ? 0 : themedImage.hashCode())) * 31;
     }
 
     public final String toString() {
